TextOnPathView can only set its string with the tops of the letters pointing away from the center of the circle. That reads well along the top of a ring, but when rotationDegrees turns the text to the bottom, it appears upside down. A badge with a caption along its lower edge therefore cannot be built. Callers should be able to choose text whose letters point toward the center, both through setValues and as a public property. Such text should occupy the same ring as today's text, so that two stacked views line up. Existing callers must see no difference.

The circle in path is always added with Path.Direction.CW. Text drawn along a clockwise circle has its baseline on the circle and its ascenders outside it, so the tops of the letters point away from the center. Neither setValues nor the public properties offer any way to change that.

rotationDegrees does not help, because it turns the whole drawing about the center. A word that reads upright at the top of the ring is moved to the bottom by another half turn, and it arrives there upside down. Rotation changes where the letters sit, but not which side of the baseline faces the center. The side depends on the direction of the path, so that is what has to become selectable. With Path.Direction.CCW the baseline runs the other way round and the ascenders fall inside the circle.

Changing the direction alone would put the text in the wrong place, because circleRadius is computed for letters that stand outside the circle. Take a width of 200 and a font with an ascent of -24 and a descent of 6, which makes the text 30 tall. The present radius is 100 - 30 = 70. Outward letters then reach from 70 - 6 = 64 to 70 + 24 = 94 from the center. If I kept the radius of 70 and only reversed the path, the letters would reach from 46 to 76, so the caption would sit 18 pixels further in than a matching title.

The inward case therefore needs its own radius. The descent now points outward, so the outer edge of the text is the radius plus the descent. The outward text ends at half the width minus one descent, so the same outer edge requires a radius of half the width minus two descents. In the example this is 100 - 12 = 88, and the letters reach from 88 - 24 = 64 to 88 + 6 = 94. That is exactly the band the outward text fills. A radius of half the width minus one descent would also fit inside the width, but it would give a band from 70 to 100 and leave two stacked views misaligned by 6.

I considered drawTextOnPath's vertical offset, since it also moves text across the baseline. However, it only shifts the glyphs and does not turn them over, so the direction would still have to change, and the position would then depend on two values instead of one. Adjusting the radius keeps all the geometry in circleRadius and path, and the drawing call needs no change.

For the public side I prefer a small enum to a Boolean. TextFacing.INWARD explains itself at a call site that already passes several positional values, whereas a bare true would not. Each constant carries its Path.Direction, so path simply uses the one that belongs to the chosen value. The when in circleRadius covers both constants, so a third one could not be added without deciding on its radius.

setValues takes the new argument last, with OUTWARD as its default, and the property starts at the same value. The existing Kotlin call that passes "THREE THINGS", Color.BLACK and 30f still compiles, and it still gets the clockwise circle and the old radius formula. Any Java caller would have to pass the extra argument, because setValues has no @JvmOverloads; there is probably none, but that should be checked. As with the other values, calling setValues without the argument resets the property to its default.

One effect deserves attention when inward text is styled. Outward letters spread apart toward their tops, while inward letters converge. The default letterSpacing of -.1f already tightens the text, so inward captions may look crowded. I leave that default alone, because changing it according to the facing would be surprising, and a caller can pass a wider customLetterSpacing. The rotation also differs. Centered text should sit around the left side of the circle before rotation, so 90 degrees brings outward text to the top and -90 degrees brings inward text to the bottom. The property's comment should say so.

A test should render both facings at the same size and compare how far the ink reaches from the center, allowing for glyphs that do not fill the full ascent and descent. It should also render inward text at -90 degrees and confirm that it reads upright at the bottom. Finally, a call to setValues without the new argument should leave the property at OUTWARD, even if it was INWARD before.

@@ -1,5 +1,6 @@
 /*
  * Draws a string along a circle inside the view, turned by rotationDegrees about the center.
+ * textFacing chooses whether the tops of the letters point away from the center or toward it.
  * setValues and the public fields only store the text and style; each onDraw builds a fresh Paint
  * and circular Path from them and the current size. That means changes appear at the next draw,
  * and setValues does not request one itself.
@@ -17,23 +18,54 @@
 import kotlin.math.abs
 
 class TextOnPathView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /** Which way the tops of the letters point, and the path direction that makes them do so. */
+    enum class TextFacing(val pathDirection: Path.Direction) {
+        /**
+         * The tops point away from the center and the text runs clockwise,
+         * so it reads upright along the top of the circle.
+         */
+        OUTWARD(Path.Direction.CW),
+
+        /**
+         * The tops point toward the center and the text runs counter-clockwise,
+         * so it reads upright along the bottom of the circle.
+         */
+        INWARD(Path.Direction.CCW),
+    }
+
     var customText: String? = null
     var customTextColor: Int? = null
     var customTextSize: Float? = null
     var customLetterSpacing = 0F
     var customTypeface: Typeface? = null
     var rotationDegrees = 0F
+    /**
+     * Unrotated text is centered on the left side of the circle. A rotation of 90 brings OUTWARD
+     * text upright to the top, and a rotation of -90 brings INWARD text upright to the bottom.
+     */
+    var textFacing = TextFacing.OUTWARD
 
     private val centerX get() = width/2f
     private val centerY get() = height/2f
     /**
-     * The radius shrinks by the text's height (ascent to descent) so glyphs set on the circle stay
-     * inside the view's width; for example, a width of 200 with text 30 tall gives a radius of 70.
+     * For OUTWARD text the radius shrinks by the text's height (ascent to descent) so glyphs set on
+     * the circle stay inside the view's width; for example, a width of 200 with text 30 tall gives
+     * a radius of 70.
+     *
+     * INWARD glyphs hang inside the circle, so their baseline lies further out. Two descents below
+     * half the width puts them in the same ring as OUTWARD text; if 6 of those 30 are descent, the
+     * radius is 88 and both facings reach from 64 to 94 from the center.
      */
-    private val circleRadius get() = width/2f - abs(textPaint.ascent() - textPaint.descent())
+    private val circleRadius: Float get() {
+        val paint = textPaint
+        return when (textFacing) {
+            TextFacing.OUTWARD -> width/2f - abs(paint.ascent() - paint.descent())
+            TextFacing.INWARD -> width/2f - 2*paint.descent()
+        }
+    }
     private val path
         get() = Path().apply {
-            addCircle(centerX, centerY, circleRadius,  Path.Direction.CW)
+            addCircle(centerX, centerY, circleRadius, textFacing.pathDirection)
         }
 
     fun setValues(
@@ -43,6 +75,7 @@
       customLetterSpacing: Float = -.1f,
       customTypeface: Typeface? = null,
       rotationDegrees: Float = 0F,
+      textFacing: TextFacing = TextFacing.OUTWARD,
     ) {
         this.customText = customText
         this.customTextColor = customTextColor
@@ -50,6 +83,7 @@
         this.customLetterSpacing = customLetterSpacing
         this.customTypeface = customTypeface
         this.rotationDegrees = rotationDegrees
+        this.textFacing = textFacing
     }
 
     private val textPaint: Paint get() {
